The background path tests each check a single sample category: the launcher grid reads only row 1, the offline category tap uses only row 2, the background grids open only categories 0 and 1, and both dialog tests tap only row 3. A wrong name, a shifted index or a broken row anywhere else in the category list would pass unnoticed. I want every category in Const.bgcatnames exercised on each of these screens, including rows that start off screen, with failures that say which category broke. The current sample checks should stay as they are.

Right now each screen on the background path is tested once, on one row picked by hand. The launcher test counts the adapter items against Const.bgcatnames.length but reads only the name in row 1, "Forest". The offline tap on grid1 taps row 2 and checks index 2 and "Sunset". offbgActivity is opened only for category 1 and inneroffbgActivity only for category 0. Both ColorsView dialog tests tap row 3, "Night". All of these screens build rows from the same category index and name, so the faults I expect are off-by-one indices, names out of step with indices, or one category whose grid is empty or fails to decode. A single sample row catches none of these unless the fault lands on exactly that row.

The shared helper row is the first thing in the way. It idles the main looper and asks findViewHolderForAdapterPosition for the holder, and the comment says the call would throw if layout had not run. For rows past the first screen of a grid, layout can finish and the holder is still null, because the RecyclerView never binds positions it has not scrolled to. A loop over every category would throw a NullPointerException at the first off-screen row. So row should call scrollToPosition before it idles. When the position is already visible, scrolling changes nothing, so the existing callers, including the sticker path tests that share this helper, get the same view as before. The comment has to be rewritten, because it no longer only explains the idle.

For the grid1 offline tap, the launcher names and both dialogs, I want loops inside the tests rather than a parameterized runner. The file uses the plain RobolectricTestRunner and builds its activities with Robolectric.buildActivity, and a loop over Const.bgcatnames.length fits that style without bringing in a new runner or changing how reset works. The price is that a loop stops at the first failing category. That is why I add a message with the index to the assertions inside the loops: "row 3" or "category 3" tells me where to look, without a separate test per row.

The launcher test only reads names, so its loop can go straight into that test, under the existing "Forest" check, comparing row i's moviename to Const.bgcatnames[i]. The old assertion stays. It is still the quick readable check, and the loop extends it without replacing it.

Several new tests check that an intent opens a category with matching extras, so I add a private helper next to category. It asserts the intent is not null and names the category, asserts it goes to the expected screen through assertStarted, and compares bgcatId to the id and bgcatname to Const.bgcatnames[id]. The null check matters inside loops: without it, a tap that starts nothing would fail inside assertStarted with a bare NullPointerException and no index.

For grid1 offline, the new test goes offline, builds the activity, checks the item count against the category count, and taps every row's image in turn, checking the started intent and Const.bgcatid each time. reset sets bgcatid to -1 only once, but that still proves each tap: before tap i the field holds i-1, or -1 for row 0, so reading i afterwards can only come from that tap. Take row 3 as an example. Today it is never tapped. Under the loop it must start offbgActivity with bgcatId 3 and bgcatname equal to Const.bgcatnames[3], and leave bgcatid at 3.

For offbgActivity, the loop builds a fresh activity per category through category(id), so the title in txtTitle must equal that category's name. The grid must have at least one background. Then I tap the last row rather than the first, which also exercises the scrolling in row on grids taller than the screen. The existing test shows that image tags hold the drawable resource id, an Integer compared against R.drawable.bg8. So I check that the tapped image's tag is an Integer without guessing which drawable each category holds. Before each category I set Const.bgbmp back to null, so a non-null value after the tap shows that this category's tap decoded a bitmap, not an earlier one. After the tap, the next started activity must be ColorsView.

inneroffbgActivity gets the same kind of loop: fresh activity per category, null bgbmp, tap the last row, then expect a decoded bitmap, a finishing activity and no started activity. These are the checks the existing inner test makes for category 0, now made for each category.

ColorsView's dialog needs care because each tap closes the static mBgName_online, as both dialog tests assert. So inside the loop I call openBackgroundDialog again for every row. That also asserts the dialog is showing each time, which covers reopening the dialog after a tap, something no test does today. The offline loop checks that the dialog lists as many rows as there are categories, that tapping row i starts inneroffbgActivity with bgcatId i, and that the dialog closes. The offline sample test checks only the id, so the offline loop does not assert bgcatname or bgcatid either. I should not claim more than that branch is known to do.

The online dialog loop checks more, because the online sample test already pins the name in item_sticker, the bgcatname extra and Const.bgcatid. For each row i it compares item_sticker to Const.bgcatnames[i], clicks the whole row, runs the helper, checks bgcatid and checks the dialog closed. Comparing the online names to Const.bgcatnames assumes the online dialog takes its names from that array. The sample test's "Night" at row 3 matches the offline "category 3, Night", so this is probably true, and the loop is what confirms it for every row.

The direct test of onlineNamesBgcatAdapter binds only position 1 and checks the click gives "1". A listener that always reports "1", or reads a field set once, would pass. I add a second holder bound at position 0 that must report "0", check that item_sticker shows "Forest" at position 1 and "Sky" at position 0, and check that the adapter counts two items for two names. Its comment needs a small change to cover the position 0 case.

The file's header comment lists what is checked, and it should now say that each screen is checked both on a sample row and across every category in Const.bgcatnames. The rest of that comment, about shared statics, reset, goOffline and the default network, stays true and stays.

Edge cases: if Const.bgcatnames ever had one entry, the loops still run once and add nothing wrong. If a category's grid is empty, the new count assertion fails with the category index, not with an index of -1 passed to row. Online tests keep relying on Robolectric's default connected network, and offline ones call goOffline first, as the existing tests do. No existing assertion is loosened or removed, and the shared helpers keep their names and signatures, so the sticker tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the background path: the launcher grid, category taps with and without a
- * network, both background grids, and ColorsView with its category dialog. All of these share the
+ * network, both background grids, and ColorsView with its category dialog. Each screen is checked
+ * once on a sample row and once over every category in Const.bgcatnames, so a name or index that
+ * drifts out of step anywhere in the list is caught. All of these share the
  * statics in Const, so reset clears the fields they check before each test. The static helpers
  * goOffline, row and assertStarted are also used by StickerPathTest. Tests that skip goOffline run
  * with Robolectric's default network, which the online branches treat as connected.
@@ -61,8 +63,10 @@
 
     /** The row view at position in a list. */
     static View row(RecyclerView list, int position) {
-        // The looper is idled so pending layout runs; until then findViewHolderForAdapterPosition
-        // returns null and the line below would throw.
+        // Scrolling first brings rows past the first screen into layout, so every position can be
+        // checked. The looper is then idled so pending layout runs; until then
+        // findViewHolderForAdapterPosition returns null and the line below would throw.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -80,6 +84,15 @@
         // These are the extras offbgActivity reads; the name comes from Const.bgcatnames, so
         // category(1) is titled "Forest".
         return new Intent().putExtra("bgcatId", id).putExtra("bgcatname", Const.bgcatnames[id]);
+    }
+
+    /** Checks that next opens screen for category id, with the name Const.bgcatnames gives it. */
+    private static void assertOpensCategory(Class<?> screen, Intent next, int id) {
+        // Without this, a tap that starts nothing would fail inside assertStarted with no index.
+        assertNotNull("category " + id + " started nothing", next);
+        assertStarted(screen, next);
+        assertEquals("category " + id, id, next.getIntExtra("bgcatId", -1));
+        assertEquals("category " + id, Const.bgcatnames[id], next.getStringExtra("bgcatname"));
     }
 
     @Test
@@ -90,6 +103,10 @@
         RecyclerView list = start.findViewById(R.id.recycler_view);
         assertEquals(Const.bgcatnames.length, list.getAdapter().getItemCount());
         assertEquals("Forest", ((TextView) row(list, 1).findViewById(R.id.moviename)).getText().toString());
+        for (int i = 0; i < Const.bgcatnames.length; i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.moviename);
+            assertEquals("row " + i, Const.bgcatnames[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -103,6 +120,21 @@
         assertEquals(2, next.getIntExtra("bgcatId", -1));
         assertEquals("Sunset", next.getStringExtra("bgcatname"));
         assertEquals(2, Const.bgcatid);
+    }
+
+    @Test
+    public void everyCategoryTapOfflineOpensThatCategory() {
+        goOffline();
+        grid1 activity = Robolectric.buildActivity(grid1.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Const.bgcatnames.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < Const.bgcatnames.length; i++) {
+            row(list, i).findViewById(R.id.image).performClick();
+            assertOpensCategory(offbgActivity.class, shadowOf(activity).getNextStartedActivity(), i);
+            // Before this tap bgcatid held the previous index, or -1 for row 0, so reading i shows
+            // that this tap set it.
+            assertEquals("row " + i, i, Const.bgcatid);
+        }
     }
 
     @Test
@@ -135,6 +167,26 @@
     }
 
     @Test
+    public void everyCategoryGridShowsItsNameAndOpensColorsView() {
+        for (int id = 0; id < Const.bgcatnames.length; id++) {
+            // Cleared per category, so a non-null value comes from this category's tap.
+            Const.bgbmp = null;
+            offbgActivity activity = Robolectric.buildActivity(offbgActivity.class, category(id)).setup().get();
+            assertEquals("category " + id, Const.bgcatnames[id],
+                    ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int last = list.getAdapter().getItemCount() - 1;
+            assertTrue("category " + id + " has no backgrounds", last >= 0);
+            // The last row may start off screen, which also exercises the scroll in row.
+            View image = row(list, last).findViewById(R.id.image);
+            assertTrue("category " + id, image.getTag() instanceof Integer);
+            image.performClick();
+            assertNotNull("category " + id, Const.bgbmp);
+            assertStarted(ColorsView.class, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void innerBackgroundTapChoosesItAndGoesBack() {
         inneroffbgActivity activity = Robolectric.buildActivity(inneroffbgActivity.class, category(0)).setup().get();
         row(activity, 0).findViewById(R.id.image).performClick();
@@ -142,6 +194,21 @@
         assertTrue(activity.isFinishing());
         // The inner grid only finishes; it starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInnerCategoryGridChoosesAndGoesBack() {
+        for (int id = 0; id < Const.bgcatnames.length; id++) {
+            Const.bgbmp = null;
+            inneroffbgActivity activity = Robolectric.buildActivity(inneroffbgActivity.class, category(id)).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int last = list.getAdapter().getItemCount() - 1;
+            assertTrue("category " + id + " has no backgrounds", last >= 0);
+            row(list, last).findViewById(R.id.image).performClick();
+            assertNotNull("category " + id, Const.bgbmp);
+            assertTrue("category " + id, activity.isFinishing());
+            assertNull("category " + id, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static Bitmap shown(ImageView view) {
@@ -189,6 +256,23 @@
         assertEquals(3, next.getIntExtra("bgcatId", -1));
         // oflinebgcat's tap has to close the static dialog.
         assertFalse(ColorsView.mBgName_online.isShowing());
+    }
+
+    @Test
+    public void everyBackgroundDialogRowOfflineOpensThatCategory() {
+        goOffline();
+        ColorsView activity = Robolectric.buildActivity(ColorsView.class).setup().get();
+        for (int i = 0; i < Const.bgcatnames.length; i++) {
+            // Each tap closes the dialog, so it is opened again for every row.
+            RecyclerView list = openBackgroundDialog(activity);
+            assertEquals(Const.bgcatnames.length, list.getAdapter().getItemCount());
+            row(list, i).findViewById(R.id.image).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertStarted(inneroffbgActivity.class, next);
+            assertEquals("row " + i, i, next.getIntExtra("bgcatId", -1));
+            assertFalse("row " + i, ColorsView.mBgName_online.isShowing());
+        }
     }
 
     @Test
@@ -208,9 +292,25 @@
     }
 
     @Test
+    public void everyBackgroundDialogRowOnlineShowsItsNameAndOpensThatCategory() {
+        ColorsView activity = Robolectric.buildActivity(ColorsView.class).setup().get();
+        for (int i = 0; i < Const.bgcatnames.length; i++) {
+            RecyclerView list = openBackgroundDialog(activity);
+            assertEquals(Const.bgcatnames.length, list.getAdapter().getItemCount());
+            View category = row(list, i);
+            assertEquals("row " + i, Const.bgcatnames[i],
+                    ((TextView) category.findViewById(R.id.item_sticker)).getText().toString());
+            category.performClick();
+            assertOpensCategory(inneroffbgActivity.class, shadowOf(activity).getNextStartedActivity(), i);
+            assertEquals("row " + i, i, Const.bgcatid);
+            assertFalse("row " + i, ColorsView.mBgName_online.isShowing());
+        }
+    }
+
+    @Test
     public void onlineNamesTakeTwoCategoriesAndPassTheTappedOne() {
         // Two covers and two names; binding position 1 and clicking must give "1", the string that
-        // openBgCategory parses back to an index.
+        // openBgCategory parses back to an index, and position 0 must likewise give "0".
         onlineNamesBgcatAdapter adapter = new onlineNamesBgcatAdapter(new int[]{R.drawable.bg1, R.drawable.bg5}, new String[]{"Sky", "Forest"});
         // A one-element array lets the lambda record a value while capturing only an effectively
         // final local.
@@ -220,5 +320,14 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals("1", chosen[0]);
+        assertEquals("Forest", ((TextView) holder.itemView.findViewById(R.id.item_sticker)).getText().toString());
+        // A second holder bound at position 0 must report "0", so the id follows the bound
+        // position rather than staying fixed.
+        onlineNamesBgcatAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Sky", ((TextView) first.itemView.findViewById(R.id.item_sticker)).getText().toString());
+        first.itemView.performClick();
+        assertEquals("0", chosen[0]);
+        assertEquals(2, adapter.getItemCount());
     }
 }
